Once the banner has faded out, it never comes back. Suppose the host app calls manualRefresh afterwards. The new ad loads and the load and show callbacks fire, but the view is still collapsed and hidden. So the app is told a banner is showing when nothing is on screen.

Fade timers are also never cancelled. A timer left over from an earlier load can hide a banner that has only just loaded. A second timer that fires after the banner is already gone reports the hide twice and pushes the size below zero.

Each newly loaded banner should get exactly one fade timer and should appear at full size.

Right now every call to loadBannerData that gets past its guard starts a worker thread. Near the end of that thread it calls startFadeOutDelay. setFadeOutDelay also calls startFadeOutDelay whenever the web view exists. Each call starts a fresh thread that polls every 500 ms until delay milliseconds have passed or the activity is finishing, and then runs custFadeOutAnimation. Nothing links a timer to the banner it was started for, and nothing can cancel it. The only stop condition is the activity finishing.

custFadeOutAnimation reads height as orgHeight and then repeatedly posts a UI step that decrements height and applies new layout params. At height 0 the step sets GONE and clears isShown, didShowBanner and didLoadBanner. The loop runs while height is above zero, and didHideBanner is reported afterwards. This is a one-way trip: nothing anywhere in the fade code sets the size back or makes the view visible again. The show flags are reset, so a later load fires didLoadBanner and didShowBanner again. But the view they describe is zero pixels tall and GONE. A caller that uses manualRefresh, as one host activity does, gets a "shown" callback for an invisible banner.

Stray timers cause a second problem. Take the example from the fade comment: height 53 and a duration of 1000 ms, which gives an 18 ms sleep per step. Say the delay is 30000 and a second load happens 20 seconds after the first, for example a refresh. That load starts timer B, while timer A from the first load is still waiting. At about 30 s, timer A shrinks the banner that was loaded only ten seconds earlier. At about 50 s, timer B runs custFadeOutAnimation with height already 0, so orgHeight is 0. Its first step decrements height to -1 and sets layout params with a height of -1, which LinearLayout reads as MATCH_PARENT. The sleep divides durationMillis by zero. That ArithmeticException is swallowed by the inner catch. The loop then ends and didHideBanner fires a second time. Calling setFadeOutDelay twice while the web view exists gives the same double-timer situation, and its comment already admits that each call starts another thread.

So the fix has two parts. Each display of a banner needs an identity that fade timers can check, so that only the timer belonging to the current display may act. And a banner that was faded out must be brought back when new content is loaded.

For the identity I plan to use a generation counter, fadeOutGeneration. loadBannerData advances it on its calling thread just before it starts the worker, captures the new value and hands it to startFadeOutDelay. Capturing it there, rather than reading the field when the worker reaches startFadeOutDelay, matters. If two loads start close together, the slower first worker would otherwise read the second load's value, and both timers would look current. setFadeOutDelay also advances the counter, so a new setting replaces any timer still waiting. destoryBanner advances it too, so pending timers and steps leave a destroyed banner alone. The field is volatile because the UI thread and the handler thread write it and background threads read it. The writers are the handler thread and the UI thread, which for the existing callers are the same main looper. So the non-atomic increment is acceptable.

The other option the code suggests is to keep the Thread reference, as it already does for reloadBannerThread, and interrupt it. But the fade timer's sleep loop only logs InterruptedException and keeps polling. The animation's steps are also already posted to the UI thread, where an interrupt cannot reach them. A generation check works at all three levels: in the polling loop, before the animation starts, and inside each posted step.

The timer's polling loop gets an extra exit condition, generation equal to fadeOutGeneration, and it runs the animation only if that still holds. A stale timer therefore ends within one 500 ms poll instead of sitting out the full delay. custFadeOutAnimation takes the generation as well. Every posted step returns early if the generation has moved on or if height is already at or below zero. The second check keeps extra steps from driving height negative: the background loop reads height before the UI thread has run the queued steps, so it can post a few more than it needs. The loop also stops when the generation changes. didHideBanner is reported only if the generation is still current, because a newer load means the banner is being replaced, not hidden. The outer catch's emergency hide gets the same guard.

custFadeOutAnimation now also refuses to start unless height is above zero. That removes the divide by zero, since orgHeight is then at least 1. It also stops the MATCH_PARENT step and the duplicate hide report for a banner that has already faded. One consequence a caller could notice: a banner that is already zero tall no longer produces a didHideBanner when a timer fires. That report was wrong anyway, because the banner had already been reported hidden.

To bring the banner back, I add a flag, fadedOut, that only the UI thread touches. The first fade step that shrinks the view sets it, and so does the emergency hide in the catch. A new restoreBannerAfterFadeOut clears it. When the flag was set, restoreBannerAfterFadeOut recomputes the full height with calcRate, applies it through setLayoutSzie, which probably sets the params to width and height, and makes the view VISIBLE. loadBannerData posts it with runOnUiThread right after it advances the generation. The generation changes first, so any step still queued from the old fade returns without touching height once the restore has run.

I deliberately use a flag instead of comparing visibility. If I simply forced VISIBLE whenever the view was not visible, a host that hid the banner itself with setVisibility would have it reappear on the next refresh. With the flag, only what the fade did is undone. A banner that never faded is not touched, which covers every first load.

Another edge case is setFadeOutDelay being called while an animation is running. Advancing the generation stops that animation partway, leaving the banner partly shrunk. The new timer then starts, and when it fires it animates from the current, still-positive height down to zero and reports a single hide. The banner ends up hidden as requested; the timer is just restarted. Timers and steps that outlive destoryBanner do nothing and report nothing. This fits the existing pattern where runnables posted later skip their work once webView is null.

Several comments need to change with this. The loadBannerData comment lists the order of things it starts, and that order now begins with restoring a faded banner. The setFadeOutDelay comment claims each call starts another timer, which stops being true. The startFadeOutDelay and custFadeOutAnimation comments must describe the new stop conditions and the skip at height zero. The comment above the startFadeOutDelay call should say the timer belongs to this load's generation.

Back to the example with the new code. The first load gets generation 1, and timer A waits. The second load at 20 s moves the generation to 2, so A exits at its next poll and timer B is the only one left. At about 50 s, B shrinks height from 53 to 0 in 18 ms steps and reports didHideBanner once. In the manualRefresh case after a completed fade, the restore sets height back to full and makes the view visible again. The new content then loads into a visible banner, and the didLoadBanner and didShowBanner that follow are accurate.

A test should cover several points. A load after a completed fade must leave the view VISIBLE at full height. With two loads inside one delay, exactly one didHideBanner must fire, at the later load's deadline. setFadeOutDelay on a banner that has already faded must not report a hide or produce negative layout params. After destoryBanner, no fade step or hide callback may run. Existing construction with OUT_TO_TOP and manualRefresh calls keep working, since no public signature changes.

@@ -140,6 +140,19 @@
 	};
 
 	private FADE_OUT_DIRECTION									currentFadeOutDirection;
+
+	/**
+	 * Identifies the current fade-out timer. It is advanced whenever a banner is loaded, the fade
+	 * settings change or the banner is destroyed; a timer or fade step that started under an older
+	 * value does nothing.
+	 */
+	private volatile int										fadeOutGeneration			= 0;
+
+	/**
+	 * Set on the UI thread once a fade-out has shrunk or hidden the banner; the next load restores
+	 * the full size and visibility and clears it.
+	 */
+	private boolean												fadedOut					= false;
 
 	/**
 	 * Tracks screen on/off broadcasts; registered in the constructor and unregistered in
@@ -422,12 +435,29 @@
 
 	/**
 	 * Runs on its own thread because webViewLoadByScript sleeps. It needs a bean and a completed
-	 * first draw. Content loading, the load and show callbacks, fade-out and auto-reload are all
-	 * started from here, in that order.
+	 * first draw. Restoring a faded-out banner, content loading, the load and show callbacks,
+	 * fade-out and auto-reload are all started from here, in that order.
 	 */
 	private void loadBannerData(final LorveraBean lorveraBean) {
 
 		if (lorveraBean != null && onDrawInit) {
+
+			// Every load starts a new display, so fade-out timers from an earlier display become
+			// stale, and a banner that has already faded out is brought back to full size before
+			// the new content is shown.
+			final int generation = ++fadeOutGeneration;
+
+			if (activity != null) {
+
+				activity.runOnUiThread( new Runnable() {
+
+					@Override
+					public void run() {
+						restoreBannerAfterFadeOut();
+					}
+				} );
+
+			}
 
 			loadBannerDataThread = new Thread( new Runnable() {
 
@@ -502,9 +532,9 @@
 
 					}
 
-					// Starts the fade timer only if setFadeOutDelay was called, and auto-reload
-					// only if an interval was set.
-					startFadeOutDelay();
+					// Starts the fade timer for this load's generation only if setFadeOutDelay was
+					// called, and auto-reload only if an interval was set.
+					startFadeOutDelay( generation );
 
 					startAutoReloadBanner();
 
@@ -642,9 +672,9 @@
 	}
 
 	/**
-	 * Saves the fade settings. If the web view already exists, the timer starts now; otherwise
-	 * loadBannerData starts it after the first load. Each call with a web view starts another
-	 * timer thread.
+	 * Saves the fade settings and cancels any timer still waiting from an earlier call or load. If
+	 * the web view already exists, a new timer starts now; otherwise loadBannerData starts it after
+	 * the first load.
 	 */
 	public void setFadeOutDelay(int _delay, int _durationMillis) {
 
@@ -654,19 +684,23 @@
 
 		fadeOutSetted = true;
 
+		int generation = ++fadeOutGeneration;
+
 		if (webView != null) {
 
-			startFadeOutDelay();
-
-		}
-
-	}
-
-	/**
-	 * Polls every 500 ms until delay milliseconds have passed or the activity is finishing, e.g. a
-	 * delay of 3000 takes about six polls. The fade then runs on this same background thread.
-	 */
-	private void startFadeOutDelay() {
+			startFadeOutDelay( generation );
+
+		}
+
+	}
+
+	/**
+	 * Polls every 500 ms until delay milliseconds have passed, the activity is finishing or the
+	 * generation has moved on, e.g. a delay of 3000 takes about six polls. The fade then runs on
+	 * this same background thread, unless a newer load, a new setFadeOutDelay call or
+	 * destoryBanner has replaced the generation the timer started with.
+	 */
+	private void startFadeOutDelay(final int generation) {
 
 		if (fadeOutSetted) {
 
@@ -693,10 +727,11 @@
 							endTime = Calendar.getInstance().getTimeInMillis();
 
 						} while (!activity.isFinishing()
+								&& generation == fadeOutGeneration
 								&& endTime - startTime < delay);
 
-						if (!activity.isFinishing()) {
-							custFadeOutAnimation( durationMillis );
+						if (!activity.isFinishing() && generation == fadeOutGeneration) {
+							custFadeOutAnimation( durationMillis, generation );
 						}
 
 					}
@@ -710,12 +745,15 @@
 	/**
 	 * Shrinks the banner by one pixel per step, posting each step to the UI thread and sleeping
 	 * durationMillis / orgHeight between steps. For example, 1000 ms at height 53 gives an 18 ms
-	 * sleep over about 53 steps. At height 0 the view becomes GONE and the show flags reset. An
-	 * outer exception hides the view at once.
-	 */
-	private void custFadeOutAnimation(final int durationMillis) {
-
-		if (webView != null) {
+	 * sleep over about 53 steps. At height 0 the view becomes GONE and the show flags reset. A
+	 * banner already at height 0 is left alone, so a second timer cannot shrink it further or
+	 * report didHideBanner twice. Once the generation changes, pending steps are dropped and no
+	 * hide is reported. An outer exception hides the view at once, unless the generation has
+	 * changed.
+	 */
+	private void custFadeOutAnimation(final int durationMillis, final int generation) {
+
+		if (webView != null && height > 0) {
 
 			final int orgHeight = height;
 
@@ -725,6 +763,14 @@
 
 						@Override
 						public void run() {
+
+							// A step queued before a newer load restored the banner, or after the
+							// banner reached height 0, must not shrink it.
+							if (generation != fadeOutGeneration || height <= 0) {
+								return;
+							}
+
+							fadedOut = true;
 
 							height--;
 							LorveraInAppBanner.super.setLayoutParams( new LinearLayout.LayoutParams(
@@ -746,9 +792,9 @@
 						LogController.error( "[LorveraInAppBanner] custFadeOutAnimation()", e );
 					}
 
-				} while (height > 0);
-
-				if (lorveraBannerCallback != null) {
+				} while (height > 0 && generation == fadeOutGeneration);
+
+				if (generation == fadeOutGeneration && lorveraBannerCallback != null) {
 					lorveraBannerCallback.didHideBanner( adCode );
 				}
 
@@ -760,6 +806,10 @@
 
 					@Override
 					public void run() {
+						if (generation != fadeOutGeneration) {
+							return;
+						}
+						fadedOut = true;
 						setVisibility( View.GONE );
 						isShown = false;
 						didShowBanner = false;
@@ -771,6 +821,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Runs on the UI thread before each load. If a fade-out shrank or hid the banner, it gets its
+	 * full size back and becomes visible again; a banner that never faded, or one hidden by the
+	 * host app, is not touched.
+	 */
+	private void restoreBannerAfterFadeOut() {
+
+		if (webView == null || !fadedOut) {
+			return;
+		}
+
+		fadedOut = false;
+
+		calcRate();
+
+		LogController.debug( "[LorveraInAppBanner] restoreBannerAfterFadeOut(): height = [" + height + "]" );
+
+		setLayoutSzie();
+		setVisibility( View.VISIBLE );
 	}
 
 	/**
@@ -964,6 +1035,10 @@
 		// The reload thread sees the flag and exits on its own, without a blocking join here.
 		reloadBannerSetted = false;
 
+		// Any fade-out timer or step still pending sees the new generation and stops, so it does
+		// not touch the destroyed banner or report didHideBanner.
+		fadeOutGeneration++;
+
 		if (webView != null) {
 			LogController.debug( "[LorveraInAppBanner] destoryBanner()" );
 			webView.destroy();
